When a general's detail comes back with a country code the model doesn't recognise, the success handler throws partway through. Examples are a primary code of 0 or 7, or a secondary code outside 1 to 6. The listener is never handed a result, and the screen has no clear way to know what went wrong.

Unknown codes should be handled deliberately. If the primary country is unrecognised, the load should be reported as a failure through the normal failure path, with a message that names the code. If only the secondary code is unrecognised, the detail should show as if there were no second country.

The success handler builds a six-entry country table and looks entries up with `get(country - 1)` and `get(country2 - 1)`. That works only while the server sends codes 1 to 6 and the table stays in id order. Any other primary code makes `get` throw an IndexOutOfBoundsException. The same happens for any nonzero secondary code outside that range. The existing comment says as much.

The throw escapes `onSuccess` before `notifyResultToListener` runs. The view model only calls `setGeneralId` and `loadData` and then waits on the listener, so it never gets a result. At best, RxJava probably routes the exception into the observer's error path, and the message that reaches the screen is a bare index error rather than anything about the data.

I want two behaviours that differ by which code is bad.

The primary country drives everything downstream. `setCountryDict` gets its entry, and the power image name starts with `getCountryDict().getId()`. Without a primary entry there is nothing sensible to show, so the load should fail. The failure should go through `loadFail`, the same route `onFailure` already uses, with a message that carries the offending code.

The secondary country is already optional, because a code of 0 leaves `country10` null. An unrecognised secondary code fits naturally into that same "no second country" case. The power URL then carries only the primary id, and the display is still complete.

For the lookup itself, I'll match entries by their id instead of by list position. A small private static helper walks the table and returns the entry whose `getId()` equals the code, or null when none does. This removes the hidden dependence on table order that the "code minus one" comment had to explain. It also gives one clear "not found" signal instead of an exception.

An alternative suggested by the existing shape is to keep the index lookup and range-check `country - 1` against the list size. That would work, but it would keep the order coupling and duplicate the bounds logic at both call sites. Catching IndexOutOfBoundsException around the gets is worse still: it hides the real cause and mixes control flow with exceptions.

I'll keep the table local to `onSuccess`, as it is today, rather than moving it to a static field. The Country instances are handed to the bean through `setCountryDict`, and I don't want separate loads to start sharing mutable objects as a side effect.

For the failure code, `loadFail` takes a message and an int. Today that int comes straight from the HTTP layer. I'll add a private constant, -1, for this case and document it next to the field. Callers probably treat any failure code generically, but that still has to be checked, in case something keys behaviour off specific negative codes. The message reads "unknown country code " followed by the value. On the early return, nothing has been set on the bean and the listener is not notified of success, which is exactly what a failed load should look like. The skin-counting loop before it has no side effects beyond a local count, so stopping there leaves no half-filled state.

Some examples with the current lines versus the new ones:
- Primary 1, secondary 6: today `get(0)` and `get(5)` return the wei and ye entries, and the power image name ends in 16 before ".png". With lookup by id, the same two entries are found and the URL is identical.
- Primary 7, any secondary: today `get(6)` throws on the six-entry list. With the new lines, `findCountry` returns null, `loadFail("unknown country code 7", -1)` is called, and the method returns.
- Primary 2, secondary 9: today `get(8)` throws. With the new lines, `country10` stays null, `setCountryDict2(null)` is called, and the power URL ends in 2 followed by ".png".
- Secondary 0 keeps skipping the lookup entirely, as before.

Several comments become false and need mending. The table comment has to describe matching by id instead of "code minus one", and no longer say that codes outside 1 to 6 throw. The secondary-country comment should mention that unknown codes are treated like 0. The file header should note that an unknown primary code fails the load. The power-URL comment stays true, because whenever it is reached the primary entry exists.

A test should pin down four things. First, primary codes 1 through 6 still resolve to the same names and ids. Second, a primary code of 0 or 7 produces a failure with the named message and no success notification. Third, a secondary code of 9 yields a null second entry and a power URL with only the primary id. Fourth, the 1/6 case still yields a name ending in 16.

@@ -2,7 +2,8 @@
  * Loads one general's detail by id and fills derived display fields before notifying. These fields
  * are the owned-skin count, country entries for the primary and optional secondary country, parsed
  * spells, a grade image address and label, and a power image address. setGeneralId must run before
- * loadData, or id 0 is requested.
+ * loadData, or id 0 is requested. A primary country code that matches no known country fails the
+ * load through loadFail; an unknown secondary code is treated as no second country.
  */
 package com.syritec.social.http.clientmodel;
 
@@ -24,6 +25,10 @@
 public class GeneraDetailModel extends BaseDataModel<GeneraDetailInfoBean, GeneraDetailInfoBean> {
 
     private int generalId;
+
+    // Passed to loadFail when the detail names a primary country that the table does not know,
+    // so the listener hears of the problem instead of waiting for a result.
+    private static final int CODE_UNKNOWN_COUNTRY = -1;
 
     @Override
     public void loadData() {
@@ -53,8 +58,8 @@
             }
         }
 
-        // The table is indexed by country code minus one, so code 1 maps to position 0, and any
-        // code outside 1 to 6 makes get throw.
+        // Entries are matched by their id against the country code, so the order of the table
+        // does not matter. A code that matches no entry finds nothing.
         List<GeneraDetailBean.Country> mCountryParsList = Arrays.asList(
                  new GeneraDetailBean.Country(1, "魏", "wei"),
                  new GeneraDetailBean.Country(2, "蜀", "shu"),
@@ -66,12 +71,19 @@
         int country = value.info.getCountry() ;
         int country2 = value.info.getCountry2();
 
-        GeneraDetailBean.Country country0 = mCountryParsList.get(country - 1);
+        GeneraDetailBean.Country country0 = findCountry(mCountryParsList, country);
+        // Without a known primary country neither the country entry nor the power image can be
+        // built, so the load is reported as failed rather than thrown out of this callback.
+        if (country0 == null) {
+            loadFail("unknown country code " + country, CODE_UNKNOWN_COUNTRY);
+            return;
+        }
         GeneraDetailBean.Country country10 = null;
         // A secondary code of 0 means there is no second country, which leaves the second entry
-        // null.
+        // null. An unknown secondary code is treated the same way, since the primary country
+        // still gives a complete display.
         if (country2 != 0) {
-            country10 = mCountryParsList.get(country2 - 1);
+            country10 = findCountry(mCountryParsList, country2);
         }
 
         value.info.setCountryDict(country0);
@@ -105,4 +117,16 @@
         value.info.setPowerUrl(powerUrl + ".png");
         notifyResultToListener(value, value, refresh);
     }
+
+    /**
+     * Returns the entry whose id equals the given country code, or null when none does.
+     */
+    private static GeneraDetailBean.Country findCountry(List<GeneraDetailBean.Country> countries, int code) {
+        for (GeneraDetailBean.Country entry : countries) {
+            if (entry.getId() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
